A Register instance cannot be reused after a failed or finished attempt. Several kinds of state stay set from the earlier run. For the combined voice-and-face type, both completion flags stay true, and the stored error maps and collected images and audio stay in place. Any earlier error keeps the listener from getting progress callbacks. The upload fields also keep their old values. A retry therefore ends at once with the old error, or uploads stale data. Users need a public `resetForRetry()` method to start a clean attempt on the same instance without rebuilding the camera and microphone controllers.

The class is built around a single pass. A constructor builds the controllers. prepare fetches digits, the start methods begin capture, and the two controllers' completion callbacks either finish with a stored error map or call postData. Nothing restores the per-attempt state afterwards. The constructors reset isAudioReady and isVideoReady, but only once. Callers keep one Register for the whole screen: they construct it once and then call prepare, the start methods, finishWorking and cancel on it. So a retry after a failure means calling start again on the same object. With the present lines, that retry is broken in several ways.

The most visible fault is in the combined type. onComplete and onFinishWorking each set their own flag, mIsFaceFinished or mIsAsrFinished, under FINISH_LOCK. Whichever side then sees the other flag already true does the final step. The comment in onComplete even admits that the flags are never cleared and that the join assumes one run of each side.

Take a first combined attempt where the face side stores an error map in mFaceResult. When both sides finish, the listener gets onFinish with that map. On a second attempt both flags are still true. The first side to finish sees the other as finished, checks mFaceResult, finds the old "error" key and calls notifyFinish with the stale map straight away. The second side then does the same again. The user gets two onFinish calls carrying the previous attempt's error, and the new capture is never uploaded. If the first attempt succeeded instead, the retry uploads the moment one side finishes. It sends whatever voiceBeans and faces are left over, which for the side that has not collected yet means old data.

The single-type paths suffer less, but in the same way. For REGISTER_TYPE_SPEAKER, a voice error left in mVoiceResult ends every later attempt in onFinishWorking with that error. For REGISTER_TYPE_FACE, the same happens with mFaceResult in onComplete. In every type, CallbackHandler.hasError is sticky. Once an error has been delivered, ready, face status, image, audio and buffer messages are all dropped. A retry after a client or audio error would therefore never see onReady. The ready flags also stay true, so in the combined type the first start callback of a retry reports onReady before the other side is running. The uploadParam map keeps face_info, alivedet and the other keys from the earlier upload.

I want one explicit public call that starts a new attempt. A caller should run it after onFinish or after cancel, then call prepare and the start methods as usual. I considered resetting automatically inside startSpeakerWorking and startFaceWorking. But the combined type calls both of them, in an order the caller picks. If each start cleared the join state, a late second start could wipe out a side that had already finished. Resetting in prepare is also wrong, because prepare is optional for the face type and may run on a worker thread while callbacks are still arriving. An explicit resetForRetry keeps the moment of reset under the caller's control, and nothing changes for callers who never use it.

The method clears both join flags inside FINISH_LOCK, so it never races a completion callback that holds the lock. It sets both ready flags to false. It nulls mFaceResult, mVoiceResult, voiceBeans, faces, faceInfos and mError, and gives mResult a fresh map. For uploadParam, it keeps the caller's "flag" entry and clears the rest. The constructor wrote that flag once from the caller's parameters, and postData rewrites the other keys, though face_info and alivedet only when their conditions hold. Clearing also removes the alivedet problem: that key is added only when NetworkConfig.enabled is true and was never taken out again.

I do not clear voiceText. Keeping the digits from the last prepare means a caller who retries without calling prepare again still tags the audio as before. The documentation says to call prepare again for fresh digits. I also leave the voices list alone. It is the same object that was handed to onAudioCollected, and clearing it would change a list the listener may still hold. onCollectedAudio clears and refills it on the next take anyway.

Two sources of stale events remain. The first is messages already queued on the main looper, such as an onFinish posted just before the reset. CallbackHandler gets a small method that calls removeCallbacksAndMessages(null) and sets hasError to false. resetForRetry calls it last. hasError is written from the caller's thread and read in handleMessage on the main thread, so I make it volatile. Its comment no longer calls the flag "never reset".

The second source is an upload still in flight. Its okhttp callback could deliver onFinish into the new attempt. I looked at comparing the callback's call with mCall. The problem is that mCall is assigned from the return value of Elvetia.uploadFile, and a fast callback could probably run before that assignment, which would drop a valid reply. So I add a volatile attempt counter instead. postData reads it into a final local before starting the upload. resetForRetry increments it first. Both callbacks compare the two and return early on a mismatch. In onResponse, the early return first closes the body so the connection is released. resetForRetry also cancels mCall and sets it to null. That cancel makes onFailure fire, but the counter has already moved on, so it stays silent.

Within a single attempt nothing changes. cancel() still cancels mCall, and its onFailure still reports ERROR_NETWORK through onFinish as before.

Some edges need care. The method works for the voice-only constructor, because it touches no controller and only reads fields that constructor sets, including uploadParam and mCallbackHandler. The increment of the counter is not atomic, but only the caller's thread writes it. The callbacks only read it. resetForRetry does not stop the controllers. It is meant for use after onFinish or cancel, and the documentation says so. The static mRegisterType is left untouched, since getRandDigits rereads it from the params anyway.

Several comments become false and need updating: the class header's description of the call order, the note on the ready flags, the join-flag comment, the onComplete remark about flags never being cleared, the uploadParam comment about keys surviving across uploads, the "held only so cancel() can abort" comment on the calls, and the hasError comment.

Here is the earlier example under the new lines. The first combined attempt ends with onFinish carrying the face error. The caller calls resetForRetry and starts both sides again. Both ready flags are false, so the video start's message gives no onReady, and the audio start's message does. hasError is false, so face status and buffers flow again. When speech finishes first, mIsFaceFinished is false and it only marks itself done. When the face side then finishes, it finds mFaceResult null, unless the new run stored an error, and uploads the new voiceBeans and faces. The listener gets exactly one onFinish.

A test should check several things. Two consecutive combined runs with a reset in between should give one onFinish per run. A face error in the first run must not show up in the second. A reply to an upload started before the reset must produce no onFinish. An error delivered before the reset must no longer block onReady afterwards. Finally, uploadParam should hold only "flag" right after the reset, and face_info should be absent on a voice-only retry.

@@ -5,7 +5,9 @@
  * start calls begin capture. The controllers' callbacks collect images and audio, store any error
  * map and, on completion, either finish with that error or call postData to upload everything.
  * Every listener call passes through CallbackHandler onto the main looper. The expected order is
- * setRegisterListener, prepare, start, then finishWorking or cancel.
+ * setRegisterListener, prepare, start, then finishWorking or cancel. After onFinish, or after
+ * cancel, resetForRetry clears the per-attempt state so the same instance can run prepare and
+ * start again.
  */
 package com.elvetia.lib;
 
@@ -68,8 +70,8 @@
     static private RegisterType mRegisterType = null;
 
     /**
-     * Set only in the controllers' start callbacks; they matter only for the combined type, where
-     * readiness needs both.
+     * Set only in the controllers' start callbacks and cleared by the constructors and by
+     * resetForRetry; they matter only for the combined type, where readiness needs both.
      */
     static private boolean isAudioReady;
     static private boolean isVideoReady;
@@ -86,7 +88,8 @@
     private VideoController mFaceDetectController;
     private AudioController mRecognitionController;
     /**
-     * Join flags for the combined type, read and written only under FINISH_LOCK.
+     * Join flags for the combined type, read and written only under FINISH_LOCK; resetForRetry
+     * clears them so the next attempt joins afresh.
      */
     private boolean mIsFaceFinished = false;
     /**
@@ -117,17 +120,23 @@
     private List<String> faceInfos;
     private Error mError;
     /**
-     * Extra form fields for the upload; kept across postData calls, so keys set by an earlier
-     * upload remain.
+     * Extra form fields for the upload; kept across postData calls within one attempt, so keys set
+     * by an earlier upload remain until resetForRetry, which keeps only the caller's "flag".
      */
     private Map<String, Object> uploadParam;
     private CameraPreview mCameraPreview;
 
     /**
-     * Held only so cancel() can abort the digits request and the upload.
+     * Held so cancel() can abort the digits request and the upload, and so resetForRetry can abort
+     * an upload still in flight.
      */
     private Call<RandomDigitsBean> mRandomDigitsBeanCall;
     private okhttp3.Call mCall;
+    /**
+     * Number of the current attempt; resetForRetry bumps it and the upload callbacks compare it
+     * with the number taken when their upload began, so replies to an earlier attempt are dropped.
+     */
+    private volatile int mAttempt = 0;
 
     /**
      * @param context       Android Context
@@ -323,6 +332,46 @@
         if (mCall != null) mCall.cancel();
     }
 
+    /**
+     * Prepares this instance for another registration attempt.<br><br>
+     * <p>
+     * 重置注册状态以便重新注册
+     * <p>
+     * Call this after {@link RegisterListener#onFinish(Map)} or after {@link #cancel()}, then call
+     * {@link #prepare()} and the start methods again. It clears the results, images and audio of
+     * the previous attempt, the completion state of both sides, the readiness flags and the error
+     * state of the listener callbacks, and drops listener messages still queued from the previous
+     * attempt. A reply to an earlier upload is ignored. The digits from the last
+     * {@link #prepare()} are kept; call prepare again for new ones.
+     */
+    public void resetForRetry() {
+        Logger.debug(" resetForRetry() ");
+        // Bumped first so upload callbacks from an earlier attempt see a stale number and stay
+        // silent.
+        mAttempt++;
+        if (mCall != null) mCall.cancel();
+        mCall = null;
+        synchronized (FINISH_LOCK) {
+            mIsFaceFinished = false;
+            mIsAsrFinished = false;
+        }
+        isAudioReady = false;
+        isVideoReady = false;
+        mFaceResult = null;
+        mVoiceResult = null;
+        voiceBeans = null;
+        faces = null;
+        faceInfos = null;
+        mError = null;
+        mResult = new HashMap<String, Object>();
+        // Only the caller's flag survives; face_info, alivedet and the other fields are written
+        // again by the next postData.
+        Object flag = uploadParam.get("flag");
+        uploadParam.clear();
+        uploadParam.put("flag", flag);
+        mCallbackHandler.clearError();
+    }
+
     private boolean initializeFaceDetection() {
         Logger.debug(" initializeFaceDetection() ");
         // The camera preview is both the frame source and the preview; it starts streaming now,
@@ -415,8 +464,8 @@
                     case REGISTER_TYPE_SPEAKER_AND_FACE:
                         // Mirrors the speech side: the face side marks itself done and uploads
                         // only if speech already finished. A face error takes priority over a
-                        // voice error; these flags are never cleared here, so the join assumes one
-                        // run of each side.
+                        // voice error; these flags are not cleared here, only by resetForRetry,
+                        // so within one attempt the join assumes one run of each side.
                         synchronized (FINISH_LOCK) {
                             mIsFaceFinished = true;
                             if (mIsAsrFinished) {
@@ -573,11 +622,15 @@
         int step = JsonUtils.getInt(mParams, "index", 0);
         String url = "https://api.service.example/attendance/v1/" + "regist";
         uploadParam.put("step", step);
+        // Remembers which attempt this upload belongs to, so a reply after resetForRetry is
+        // dropped.
+        final int attempt = mAttempt;
         // Both lists may be null: voice-only passes null faces, face-only passes null voices.
         mCall = Elvetia.uploadFile(url, uploadParam, voices, faces, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Logger.error("Exception:" + e.getMessage());
+                if (attempt != mAttempt) return;
                 mError = new Error(Error.ERROR_NETWORK);
                 //返回给客户注册失败的code和msg
                 mResult = new HashMap<>();
@@ -588,6 +641,11 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 Logger.debug("onResponse:");
+                if (attempt != mAttempt) {
+                    // A reply to an earlier attempt is closed and dropped without notifying.
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 mError = null; // only this reply's errors count
                 // Any reply with a body is handled alike whatever its HTTP status; the listener
                 // reads the outcome from the JSON.
@@ -724,10 +782,11 @@
 
         private RegisterListener listener;
         /**
-         * Sticky: set when an error is delivered and never reset, so later progress messages are
-         * dropped.
+         * Sticky: set when an error is delivered and reset only by clearError when a new attempt
+         * begins, so until then later progress messages are dropped. Volatile because clearError
+         * may run on the caller's thread.
          */
-        private boolean hasError = false;
+        private volatile boolean hasError = false;
 
         CallbackHandler(Context context) {
             // Binding to the main looper is what makes the listener run on the main thread
@@ -737,6 +796,15 @@
 
         void setListener(RegisterListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Starts a new attempt: discards messages still queued from the previous attempt and
+         * lifts the error filter.
+         */
+        void clearError() {
+            removeCallbacksAndMessages(null);
+            hasError = false;
         }
 
         @Override
